Parameter groups and their choices carry names, but the model only hands them out as whole lists. Code that knows which group or choice it wants has to loop over the list and compare names itself, handling missing names each time. Let callers get a single group, and a single choice within a group, by name, with a clear answer when there is none. Existing list access and the XML must not change.

A group is identified by getGroupName, and the choices inside it have a name of their own, yet the only way to reach either is through a list. The list getters hand back the live list and leave selection to the caller. Anyone who wants the group called Schedule and then its choice called Weekly writes two nested searches, and each has to decide what to do about an entry without a name. Resolving a name to its definition is a question about this tree, so the answer belongs on the tree.

I add findParameterGroup on the outer type and findChoice on ParameterGroup, each next to the list getter it reads. InstanceParameterList extends ParameterGroupDefinitionType, so action instance parameter lists get the group lookup as well. A map keyed by name looks tempting, but the getters return the live list and callers may add to it at any time, so an index could go stale without anyone noticing. A plain walk over the list on each call always sees its current content, and these lists are probably short.

Names are compared exactly, including case, because nothing here suggests that two spellings mean the same thing. If a name occurs twice, the first entry in list order wins, which I state in the comment. A name can be null on an object built in code before its setter is called, so I test the entry's name before comparing. That also settles a null argument: it matches nothing, not even a nameless entry, and the result is null. Returning null for no match is simple for callers to test, and the comment says so. An empty list needs no special branch, since the loop simply has nothing to visit.

Take a definition with groups Target and Schedule, in that order. Today the caller receives both from getParameterGroup and has to pick out the second; with the lookup, findParameterGroup("Schedule") returns that same second object, while "schedule" gives null. If Schedule holds the choices Daily and Weekly, findChoice("Weekly") on it returns the Weekly object itself, not a copy, so a change made through it is seen through the list too. On a new group with no choices, findChoice("Weekly") gives null.

The XML stays as it is, because JAXB reads and writes the fields directly and I add only methods, no field or annotation. Calling a lookup may create an empty list, exactly as calling the getter does. The class comment describes the members by kind, so it should mention the lookups too. A test should pin down a hit that is not the first entry, a miss, a duplicate name resolving to the first entry, a nameless entry before the wanted one, a null argument, and a lookup on a new object. It should also check that an entry added through the live list is found straight away.

@@ -4,7 +4,8 @@
  * parameters. Action instance parameter lists, context query method definitions and external
  * configuration definitions are registered as subtypes through @XmlSeeAlso. JAXB reads and writes
  * the fields directly. The list getters create their lists lazily and return the live list, while
- * the other accessors just get and set attribute fields.
+ * the other accessors just get and set attribute fields. findParameterGroup and findChoice look up
+ * a single group or choice by its name.
  */
 package com.norberen.amsvc.xpeml.model;
 
@@ -47,6 +48,18 @@
       parameterGroup = new ArrayList<>();
     }
     return this.parameterGroup;
+  }
+
+  // Returns the first group whose GroupName equals the given name, case included, or null when
+  // there is none. A group without a name never matches, not even for a null argument.
+  public ParameterGroupDefinitionType.ParameterGroup findParameterGroup( String groupName ) {
+    for ( ParameterGroupDefinitionType.ParameterGroup group : getParameterGroup() ) {
+      String name = group.getGroupName();
+      if ( name != null && name.equals( groupName ) ) {
+        return group;
+      }
+    }
+    return null;
   }
 
   // Reuses InputParameterDefinitionType unchanged and exists only to bind the element under an
@@ -87,6 +100,19 @@
       return this.choice;
     }
 
+    // Returns the first choice of this group whose ChoiceName equals the given name, case
+    // included, or null when there is none. A choice without a name never matches, not even for a
+    // null argument.
+    public ParameterGroupDefinitionType.ParameterGroup.Choice findChoice( String choiceName ) {
+      for ( ParameterGroupDefinitionType.ParameterGroup.Choice candidate : getChoice() ) {
+        String name = candidate.getChoiceName();
+        if ( name != null && name.equals( choiceName ) ) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
     public String getGroupName() {
       return groupName;
     }
